The keypad tests describe more than they check. The time test's comment walks through each delete (1052, 0105, 0010, 0001) but only the final display is asserted. The expenses test does the same with its two deletes. A keypad that reached the right end state by a wrong route would still pass. The refusal of a fifth time digit is only checked on screen, never in the confirmed result. No test covers an amount that drops to a single cent digit. Each step the comments describe should be asserted, and these two cases need coverage too.

The time test starts the keypad at 1 h 5 min 7 s. It presses key2 and checks "10:52". It then presses key3 and checks that "10:52" is still shown. After that it sends three deleteTime presses and the keys 7 and 5 in a single call to press, and asserts only the final "01:75". The comment above that call names three intermediate states, 0105, 0010 and 0001, but nothing looks at them. The expenses test has the same shape. It sends two deleteDigit presses in one call and asserts only "0:35", although the comment says the display passes through 350 on the way.

That gap is the weakness I want to fix. The test is meant to show that delete shifts the display back to the right one place at a time. Take a keypad that clears two digits on the first delete and none on the second. It could still end at "00:01" after three presses. Then 7 and 5 would give "01:75", the same final value, and the test would pass. The same holds for the expenses deletes. A test that only checks the endpoint of a chain of edits does not pin the chain.

I split those combined presses into single presses, each followed by an assertion built from the states the comments already name. For the time keypad, the first delete should show "01:05", the second "00:10", the third "00:01". Key7 should then show "00:17" and key5 "01:75". The hours field is padded to two digits: the starting value of 1 h already shows as "01:05". So "00:01" and "00:17" are the right strings. For the expenses keypad, the first delete from "35:01" should show "3:50" and the second "0:35". The existing final assertions stay as they are, and the comments now say that each step is checked.

The second gap concerns refusal. The only evidence that a full time display refuses digits is that "10:52" stays on screen after key3. The display and the value handed back on confirm are probably held apart in the activity. A keypad could then paint a refused digit nowhere and still fold it into the hours and minutes it returns. The existing test deletes straight after the refused press, so it never confirms a full display. A separate test that fills the display, presses key3, key7 and key5, and then confirms pins this down. The current numbers give the expected values. 10:52 needs no rollover since 52 is under 60, so the result should be 10 hours, 52 minutes and the original 7 seconds.

The third gap is padding of the decimals field. Every existing expenses display has a two-digit decimals part whose value is 10 or more, except "35:01". There the zero comes from a typed digit, not from padding. Starting from 3.50 and deleting twice should give 35 and then 3. The display should read "0:35" and then "0:03", with the single cent padded to two places. Confirming should give 0.03.

Comparing that float needs some care. The existing check on 3.5f uses zero tolerance, which is safe because 3.5 is exact in binary. 0.03 is not exact. Whether the activity divides by 100, multiplies by 0.01, or parses a string, the result may differ from the literal 0.03f in the last bit. I allow a tolerance of 1e-6f in that new check only, and say why in a comment. The existing 3.5f check keeps its zero tolerance.

Both new tests press a confirm key and then read the result intent from the shadow. I add a small private helper that presses the given key and returns shadowOf(keypad).getResultIntent(). It sits next to press and shown and uses the same Intent and shadowOf imports the file already has, so nothing new is imported. The existing tests still do their confirms inline. The helper exists to keep the new tests short, not to change how the old ones read.

I considered checking that a full expenses display refuses digits, to mirror the time test. But nothing here shows how many digits that keypad holds, and guessing a limit would make the test assert something the file cannot back up. I also considered deleting past empty, "00:00" and beyond. The file gives no example of that state either, so I leave it out rather than invent behaviour. The new cases rely only on values that follow from the states the current comments already describe.

To make the difference concrete: under the present lines, a keypad that turned 1052 straight into 0010 on the first delete and left it there on the second would still show "01:75" after the sequence, and the test would pass. Under the new lines the first assertion expects "01:05" and fails at once. Likewise, a keypad that returned 105 minutes worth of digits after a refused key3 would pass today, because nothing confirms a full display. The new refusal test expects exactly 10 hours and 52 minutes and would fail.

@@ -35,6 +35,12 @@
 				+ ((TextView) keypad.findViewById(second)).getText()).replace("\u200a", "");
 	}
 
+	/** Presses the confirm key and returns the intent the keypad set as its result. */
+	private static Intent confirm(Activity keypad, int key) {
+		press(keypad, key);
+		return shadowOf(keypad).getResultIntent();
+	}
+
 	@Test
 	public void timeKeypadEntersDigitsFromTheRight() {
 		// Starts at 1 h 5 min 7 s, and only hours and minutes are shown.
@@ -48,8 +54,17 @@
 		// A fifth digit is refused; delete shifts back.
 		press(time, R.id.key3);
 		assertEquals("10:52", shown(time, R.id.setHours, R.id.setMinutes));
-		// Three deletes take 1052 to 0105, then 0010, then 0001; keys 7 and 5 then give 0175.
-		press(time, R.id.deleteTime, R.id.deleteTime, R.id.deleteTime, R.id.key7, R.id.key5);
+		// Three deletes take 1052 to 0105, then 0010, then 0001; each step is checked.
+		press(time, R.id.deleteTime);
+		assertEquals("01:05", shown(time, R.id.setHours, R.id.setMinutes));
+		press(time, R.id.deleteTime);
+		assertEquals("00:10", shown(time, R.id.setHours, R.id.setMinutes));
+		press(time, R.id.deleteTime);
+		assertEquals("00:01", shown(time, R.id.setHours, R.id.setMinutes));
+		// Keys 7 and 5 then give 0017 and 0175.
+		press(time, R.id.key7);
+		assertEquals("00:17", shown(time, R.id.setHours, R.id.setMinutes));
+		press(time, R.id.key5);
 		assertEquals("01:75", shown(time, R.id.setHours, R.id.setMinutes));
 
 		// Confirm rolls 75 minutes over into the hour and keeps the seconds.
@@ -62,6 +77,24 @@
 	}
 
 	@Test
+	public void timeKeypadKeepsRefusedDigitsOutOfTheResult() {
+		Intent intent = new Intent(AppSteps.app(), EditTime.class).putExtra("currentHours", 1)
+				.putExtra("currentMinutes", 5).putExtra("currentSeconds", 7);
+		EditTime time = Robolectric.buildActivity(EditTime.class, intent).setup().get();
+		press(time, R.id.key2);
+		assertEquals("10:52", shown(time, R.id.setHours, R.id.setMinutes));
+		// Once the display is full, further digits change neither the display nor the result.
+		press(time, R.id.key3, R.id.key7, R.id.key5);
+		assertEquals("10:52", shown(time, R.id.setHours, R.id.setMinutes));
+
+		// 52 minutes needs no rollover, so 10 h 52 min comes back as typed, with the seconds kept.
+		Intent result = confirm(time, R.id.confirmEdit);
+		assertEquals(10, result.getIntExtra("myEditedHours", -1));
+		assertEquals(52, result.getIntExtra("myEditedMinutes", -1));
+		assertEquals(7, result.getIntExtra("myEditedSeconds", -1));
+	}
+
+	@Test
 	public void expensesKeypadKeepsTwoDecimals() {
 		Intent intent = new Intent(AppSteps.app(), EditExpenses.class).putExtra("myExpenses", 3.5f);
 		EditExpenses expenses = Robolectric.buildActivity(EditExpenses.class, intent).setup().get();
@@ -69,8 +102,10 @@
 		press(expenses, R.id.digit1);
 		// 3.50 followed by 1 shifts to 3501, and two decimals are kept.
 		assertEquals("35:01", shown(expenses, R.id.setUnits, R.id.setDecimals));
-		press(expenses, R.id.deleteDigit, R.id.deleteDigit);
-		// Two deletes take 3501 to 350 and then to 35, which is 0.35.
+		// Two deletes take 3501 to 350 and then to 35, which is 0.35; each step is checked.
+		press(expenses, R.id.deleteDigit);
+		assertEquals("3:50", shown(expenses, R.id.setUnits, R.id.setDecimals));
+		press(expenses, R.id.deleteDigit);
 		assertEquals("0:35", shown(expenses, R.id.setUnits, R.id.setDecimals));
 		press(expenses, R.id.digit11);
 		// This key shifts 0:35 to 3:50, the same result as entering a zero.
@@ -80,4 +115,18 @@
 		// Requires an exact float match, with zero tolerance.
 		assertEquals(3.5f, shadowOf(expenses).getResultIntent().getFloatExtra("myEditedExpenses", -1), 0);
 	}
+
+	@Test
+	public void expensesKeypadPadsASingleCent() {
+		Intent intent = new Intent(AppSteps.app(), EditExpenses.class).putExtra("myExpenses", 3.5f);
+		EditExpenses expenses = Robolectric.buildActivity(EditExpenses.class, intent).setup().get();
+		// Two deletes take 350 to 35 and then to 3, which is 0.03 with the cent padded to two places.
+		press(expenses, R.id.deleteDigit);
+		assertEquals("0:35", shown(expenses, R.id.setUnits, R.id.setDecimals));
+		press(expenses, R.id.deleteDigit);
+		assertEquals("0:03", shown(expenses, R.id.setUnits, R.id.setDecimals));
+
+		// 0.03 has no exact float form, so a small tolerance is allowed here.
+		assertEquals(0.03f, confirm(expenses, R.id.confirmExp).getFloatExtra("myEditedExpenses", -1), 1e-6f);
+	}
 }
